Sending a lead survey gives uneven feedback, and a send can go out twice. The first send shows a spinner until the server answers. When the server says the lead already exists and the user chooses to send again with force insert, no spinner appears, so the screen looks idle while the request runs.

Nothing stops a second send while one is still running. A quick repeat tap can post the same answers twice, show two toasts and pop the back stack twice. Both sends should show progress until their reply arrives, and further send attempts should be ignored until then.

There are two send paths. postAnswers builds a LeadQuestionsRequest, sets a callback, executes it and then makes mProgressBar visible. The callback hides the spinner first and then branches on the reply: success, "lead already exists", or any other failure. postOverwriteAnswers runs when the user says yes in the already-sent dialog. It builds the same request with setForceInsert(true) and executes it, but it never touches the spinner. Its own comment says so: "Unlike postAnswers, this path does not show or hide the spinner." So during the forced resend the user sees a plain survey screen until a toast appears and the fragment pops.

The second gap is that nothing records that a request is in flight. The base survey fragment probably calls postAnswers from its finish or send control. If that is reached twice before the first reply, two requests go out. Each callback then shows a toast and calls backToParticipantFragment. Two popBackStack calls can remove more than the survey from the stack. A double post may also meet the server's "lead already exists" answer for the second request and open the dialog on top of a fragment that is already leaving.

I want one small piece of state that covers both needs. A boolean field, mRequestRunning, says whether a lead request is on its way. A private helper, setRequestRunning, sets that flag and shows or hides mProgressBar to match. That way the spinner and the running state cannot drift apart. Both send methods return early if the flag is already set. Both call setRequestRunning(true) just before execute, and both callbacks call setRequestRunning(false) as their first statement, where postAnswers now hides the spinner. I considered folding the two send methods into one that takes a force-insert argument. It would remove some duplication, but the two callbacks really do differ: only the first handles "lead already exists", and they use different failure strings. Keeping them separate leaves those messages and branches exactly as they are.

There is one ordering detail. postAnswers currently shows the spinner after execute. I move the visible state to just before execute, so the flag is set before the request can possibly reply. Requests are probably asynchronous, so on screen this looks the same, but it no longer relies on that. The flag is cleared at the top of each callback, before the branches run. In the "already exists" branch the flag is therefore false by the time showAlreadySentDialog opens, so tapping yes lets postOverwriteAnswers pass its check, set the flag and show the spinner again. Tapping no sends nothing, and the flag stays false.

Two examples. First, postAnswers is reached twice in quick succession and the server accepts both. Today two requests are executed, two success toasts appear, updateLeaderSurveyFlag runs twice and popBackStack runs twice. With the change, the second call sees mRequestRunning true and returns, so one request, one toast and one pop follow. Second, the server replies "lead already exists" and the user taps yes. Today the spinner was hidden by the first callback and stays hidden through the forced resend. With the change, it shows from just before execute until the forced callback clears it, and then the toast and pop follow as before.

Some edge cases. mProgressBar is bound in onStart, and sends only happen from a started survey, so the helper can dereference it directly, as postAnswers already does. If the fragment is recreated while a request runs, the new instance starts with the flag false. That is acceptable, since the old callback belongs to the old instance. The request payload, the force-insert flag, the toast texts and the back-stack behaviour stay the same. Only the spinner on the overwrite path and the ignoring of repeat sends change.

The comments need updating. The comment at the top of postAnswers describes the spinner as shown after execute, and the comment in postOverwriteAnswers says it does not show the spinner. Both become false and need rewording to describe the shared running state.

A test should check that postAnswers called twice before any reply executes only one request and pops the back stack once. It should also check that after an "already exists" reply and a yes in the dialog, the spinner is visible until the forced reply arrives and hidden afterwards.

@@ -64,6 +64,10 @@
     private View mTextAnswerView,
                  mProgressBar;
     private Person mParticipant;
+    /**
+     * True while a lead request is on its way; further sends are ignored until its reply arrives.
+     */
+    private boolean mRequestRunning;
 
     /**
      * mParticipant must not be null: onStart, the posts and updateLeaderSurveyFlag all dereference
@@ -223,12 +227,16 @@
 
     @Override
     protected void postAnswers() {
-        // The spinner is shown after execute and hidden in the callback for any result.
+        // A send while a request is running is ignored; the spinner and running state are set
+        // before execute and cleared in the callback for any result.
+        if (mRequestRunning) {
+            return;
+        }
         final LeadQuestionsRequest req = new LeadQuestionsRequest();
         req.setCallback(new RequestWithCallback.Callback() {
             @Override
             public void callback() {
-                mProgressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 Response response = req.getResult();
                 if (response != null && response.success()) {
                     Toast.makeText(getActivity(), Utils.str(R.string.leadPostSuccess, getActivity()), Toast.LENGTH_SHORT).show();
@@ -243,8 +251,8 @@
                 }
             }
         });
+        setRequestRunning(true);
         req.execute(new LeadRequest(mQuestionWithAnswers, mParticipant.getID(), mQuestionsWithNote));
-        mProgressBar.setVisibility(View.VISIBLE);
     }
     
     private void showAlreadySentDialog()
@@ -269,11 +277,16 @@
 
     private void postOverwriteAnswers()
     {
-    	// Unlike postAnswers, this path does not show or hide the spinner.
+    	// Like postAnswers, this path shows the spinner while running and is ignored while another
+    	// request is running.
+    	if (mRequestRunning) {
+    		return;
+    	}
     	final LeadQuestionsRequest req = new LeadQuestionsRequest();
         req.setCallback(new RequestWithCallback.Callback() {
             @Override
             public void callback() {
+                setRequestRunning(false);
                 Response response = req.getResult();
                 if (response != null && response.success()) {
                 	
@@ -289,7 +302,16 @@
         LeadRequest requestJson = new LeadRequest(mQuestionWithAnswers, mParticipant.getID(), mQuestionsWithNote);
         // Same payload as postAnswers, with only the force-insert flag added.
         requestJson.setForceInsert(true);
+		setRequestRunning(true);
 		req.execute(requestJson);
+    }
+
+    /**
+     * Marks a lead request as running or finished and shows or hides the spinner to match.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
